When a user leaves the biometric prompt with the back action instead of the cancel button, the callback receives the general failure code -4400. If device credentials are allowed, there is no cancel button, so a deliberate cancel never looks like one. Report every cancel made by the user as -4414, so that apps can tell it from a real error. All other errors keep -4400 and the platform message.

`onAuthenticationError` recognises exactly one error code as a cancel, `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, and reports it as -4414. Everything else goes to the `else` branch and becomes -4400. The library has a second code for a deliberate cancel, `BiometricPrompt.ERROR_USER_CANCELED`, which it sends when the user dismisses the prompt without pressing the negative button, for example with the back action. The existing comment shows why this matters: the negative button exists only when device credentials are not allowed. With credentials allowed, `ERROR_USER_CANCELED` is the normal way for a cancel to arrive, so in that configuration -4414 is practically unreachable.

Two inputs show the difference. With `ERROR_USER_CANCELED` and the message "Cancelled", the present `when` falls through to `else`, and the callback gets a `DeviceBindingSDKException` with -4400 and a `Throwable` carrying "Cancelled". With the new mapping it gets -4414 and the same `Throwable`. With `ERROR_LOCKOUT`, the result is -4400 with the platform message both before and after, because a lockout is a real failure that the user did not choose.

The smallest solution would be to add the second constant to the first `when` branch. However, the two branches already build the same exception and differ only in the number, so I prefer to make one call to the callback and move the choice of code into a small private function, `toSdkErrorCode`. The rule about what counts as a user cancel then stands in one place, together with the explanation of the negative button. I keep the literal numbers, since that is how this class already writes its codes.

`ERROR_CANCELED` needs care because its name is so similar. The library uses it when the operation is stopped from outside, for example because the sensor becomes unavailable or the device is locked. The user has not declined anything in that case, so it must stay at -4400, and I state this in a comment so that nobody later adds it to the cancel branch by mistake. Timeouts, lockouts and missing hardware also stay in `else`, as does any code the library may introduce later. The exception still wraps `errString` for every code, so nobody loses the platform text.

The visible consequence is that an app which now receives -4400 after a back action will receive -4414 instead. An app that already handles -4414 for the cancel button probably wants exactly that, but one that shows a retry message for every -4400 will stop showing it in this case. The constructor and the callback methods keep their signatures, so `BiometricHelper` can go on creating the object with the salt and the wrapped callback. A test should pass `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` and expect -4414 for both, then pass `ERROR_CANCELED` and `ERROR_LOCKOUT` and expect -4400. In each case it should also check that the callback is called once and that the message survives in the cause.

@@ -24,23 +24,13 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 
-        when(errorCode){
-            // BiometricHelper adds the negative (cancel) button only when device credentials are
-            // not allowed, so -4414 marks a user cancel. Every other error code becomes -4400 and
-            // carries the platform message.
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> deviceBindingCallback.onAuthenticationFailed(
-                DeviceBindingSDKException(
-                    -4414,
-                    Throwable(errString.toString(), Throwable())
-                )
+        // The exception carries the platform message whatever the code is.
+        deviceBindingCallback.onAuthenticationFailed(
+            DeviceBindingSDKException(
+                toSdkErrorCode(errorCode),
+                Throwable(errString.toString(), Throwable())
             )
-            else -> deviceBindingCallback.onAuthenticationFailed(
-                DeviceBindingSDKException(
-                    -4400,
-                    Throwable(errString.toString(), Throwable())
-                )
-            )
-        }
+        )
     }
 
     override fun onAuthenticationFailed() {
@@ -75,4 +65,17 @@
         }
     }
 
+    /**
+     * Maps a BiometricPrompt error code to the code reported to the wrapped callback.
+     */
+    private fun toSdkErrorCode(errorCode: Int): Int = when(errorCode){
+        // BiometricHelper adds the negative (cancel) button only when device credentials are not
+        // allowed. A user who leaves the prompt in another way, such as the back action, is
+        // reported as ERROR_USER_CANCELED. Both are a user cancel.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> -4414
+        // ERROR_CANCELED belongs here: the prompt was stopped from outside, not by the user.
+        else -> -4400
+    }
+
 }
